When the saved acoustic theme preference is not a number, or is a number with no matching theme such as 0 or 7, reading the current theme fails. The app should fall back to the Tone theme instead, so a bad stored value never breaks sound playback.

Right now getCurrentTheme reads "preference_acoustic_theme_app" as a string and hands it straight to Integer.parseInt. If the value is not a number, the parse throws NumberFormatException. If it is a number outside the table, the number is returned as is. The playback service passes that result straight into getTheme, and getTheme documents that it returns null for keys like 0 or 7. So the service probably ends up with a null AcousticTheme. Both failures come from trusting whatever sits in shared preferences.

I want getCurrentTheme to promise a key that is present in the themes table. The AppTheme constants are already treated as the valid set: analytics and the preference screen switch on the six values. The alternative is to make every caller check getTheme for null, which spreads the same fallback over several classes. Handling it once, where the preference is read, keeps the fix in one place. To make the check reusable, I am adding a small public hasTheme(int) that tests membership with themes.containsKey. The preference screen or analytics could use it too.

I will not rewrite the stored preference. The fallback applies only when reading, so saved data and the preference key stay exactly as they are. An unset preference still defaults to "1", which is Tone. getTheme keeps returning null for unknown keys, because its contract is separate and documented. The comment in getCurrentTheme currently says a non-numeric value throws, so it has to change to describe the fallback.

Here are some examples. A stored "3" gives 3 today and still gives 3, which is BurpFart. A stored "7" gives 7 today, and getTheme(7) returns null. With the change it gives 1, and getTheme(1) returns the Tone entry. A stored "abc" throws NumberFormatException today and gives 1 afterwards. A test should pin down all six valid strings round-tripping unchanged. It should also check that "0", "7", "-1", "" and "abc" each yield AppTheme.Tone.

@@ -64,6 +64,13 @@
 	}
 
 	/**
+	 * Returns true if the key has an entry in the themes table, i.e. one of the AppTheme constants.
+	 */
+	public static boolean hasTheme(int key) {
+		return themes.containsKey(key);
+	}
+
+	/**
 	 * Returns null for a key with no entry, for example 0 or 7.
 	 */
 	public static AcousticTheme getTheme(int key) {
@@ -72,9 +79,16 @@
 
 	public static int getCurrentTheme(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// The preference is stored as a string and parsed here. When it is unset, the default "1"
-		// selects Tone. A stored value that is not a number throws NumberFormatException.
-		return Integer.parseInt(prefs.getString("preference_acoustic_theme_app", String.valueOf(AppTheme.Tone)));
+		// The preference is stored as a string and parsed here. When it is unset, not a number or
+		// not a known theme, Tone is returned so callers always get a key present in the table.
+		String value = prefs.getString("preference_acoustic_theme_app", String.valueOf(AppTheme.Tone));
+		int theme;
+		try {
+			theme = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return AppTheme.Tone;
+		}
+		return hasTheme(theme) ? theme : AppTheme.Tone;
 	}
 	
 	public static boolean isEnabled(Context context) {
